The community search screen always opens on its built-in default city, even when the page that opened it already knows the buyer's province and city. Users then have to pick their city again before the suggestions are relevant. The search should start from a province and city handed over when the screen is opened. It should fall back to the current defaults when none are passed, and a later manual pick must still win.

Today the presenter's location is whatever the `city`, `cityId` and `provinceId` fields hold. They start as fixed values and only change in `onActivityResult`, after the user goes through the province and city chain. `networkRequest` sends `provinceId` and `cityId` exactly as they stand. So the first search always runs against the default city. `goBack` also returns that default to the caller if the user never touches the picker. The opening page probably has its own current location, and `goBack` returns it under the keys "cityName", "cityId" and "provinceId". Those are the natural keys for passing it in.

I want to take the starting location from the extras of the activity's intent. The presenter already casts `getContext()` to `Activity` in `onSuccess` and `goBack`, so reading `getIntent()` there fits. I read the extras lazily from `networkRequest` rather than in `onAttachView`. `SearchActivity` calls `networkRequest` itself once the screen is up, so the context is surely usable at that point. A once-only flag stops the intent from being read again on later searches. The flag is also set in `onActivityResult`. Without that, the re-search that follows a manual pick could pull the old intent values back over the user's choice. That only matters if a pick lands before the first search, but it costs one line.

The passed location is used only when all three values are non-empty. A partial set, such as new ids with the default city name, would make `goBack` return a name that does not match the ids. In that case the defaults stay whole. When the location is taken, I call `iSearchView.callBack(city)`, just as `onActivityResult` does, so the shown city matches the one being searched. Checking for empty strings needs `TextUtils`, which means importing `android.text.TextUtils`. `onActivityResult` keeps its result handling as it is, and nothing changes for callers that pass no extras.

Take an intent carrying cityName "广州市", cityId "100" and provinceId "200". Under the present lines the first request goes out with 4524130 and 4524157, and an immediate `goBack` returns "深圳市". Under the new lines the first request uses 200 and 100, the view is told "广州市", and `goBack` returns those three values. An intent with no extras, or with only cityId set, still searches with 4524130 and 4524157, and `callBack` is not called.

A test should cover four cases. With all three extras, the first `networkRequest` uses them. With missing or empty extras, the defaults are kept. After `onActivityResult` delivers a pick, a later `networkRequest` keeps the picked city. Repeated `networkRequest` calls do not call `callBack` again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.cyvirel.baseframework.common.utils.JsonUtils;
@@ -63,8 +64,38 @@
         iSearchView = view;
     }
 
+    // Set once the opening intent's location has been read or a pick has replaced it.
+    private boolean startLocationRead = false;
+
     public void networkRequest() {
+        readStartLocation();
         NeighborhoodLifeNetWork.getInstance().getSearchHelper(this, provinceId, cityId);
+    }
+
+    /**
+     * 读取打开页面时传入的省/市数据
+     */
+    private void readStartLocation() {
+        if (startLocationRead) {
+            return;
+        }
+        startLocationRead = true;
+        Intent intent = ((Activity) getContext()).getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String startCity = extras.getString("cityName");
+        String startCityId = extras.getString("cityId");
+        String startProvinceId = extras.getString("provinceId");
+        // Only a complete location replaces the defaults, so name and ids stay consistent.
+        if (TextUtils.isEmpty(startCity) || TextUtils.isEmpty(startCityId) || TextUtils.isEmpty(startProvinceId)) {
+            return;
+        }
+        city = startCity;
+        cityId = startCityId;
+        provinceId = startProvinceId;
+        iSearchView.callBack(city);
     }
 
     @Override
@@ -137,6 +168,8 @@
             city = bundle.getString("cityName");
             cityId = bundle.getString("cityId");
             provinceId = bundle.getString("provinceId");
+            // A manual pick wins over any location passed in when the screen was opened.
+            startLocationRead = true;
             Logger.i("%s", "cityId~~" + cityId + "\ncityName~~" + city + "\nprovinceId~~" + provinceId);
             iSearchView.callBack(city);
             // Searches again so the suggestions match the newly chosen city.
